The group class RTC test shows that a student hears a teacher who joins, mutes and leaves class-7, but its event log drops the channel of those three callbacks. An event delivered under team-7 or any other channel would look correct. Nothing covers a teacher who is active in a different class either, although both engines share one process, where such a leak is most likely. The test should pin the channel of every logged event, and should show that a teacher going through the same steps in another class produces no event for the student.

The preview listener in this test turns every callback into a string. `onJoinChannelSuccess` writes the channel and the uid, so the log distinguishes "joined class-7 student-1" from "joined team-7 student-1". `onUserJoined`, `onUserMuteAudio` and `onUserOffline` also receive `rtcChannel`, but their strings leave it out. The final assertion therefore compares "user teacher-1", "mute teacher-1 true" and "offline teacher-1", and the channel has been lost before the comparison takes place.

That matters because the student is in two channels at once. `joinRoom` enters class-7 and `joinTeam` enters team-7, and a single listener serves both. Suppose the engine reported the teacher's arrival as `onUserJoined("team-7", "teacher-1", 0)`. Today that call logs "user teacher-1", which equals the expected string, so the test passes. Once the channel is part of the string, the same call logs "user team-7 teacher-1", which differs from "user class-7 teacher-1", and the final assertion fails as it should.

The second gap is a missing case. The only teacher the test creates calls `createRtcRoom` with "class-7", the class that the student is in. The opposite situation, a teacher who is busy in some other class, is never tried. The teacher's `MultiRoomEngine` and the student's `GroupClassRtcEngine` live in the same process, and `tearDown` relies on `OnerEngine.destroy` after each test, so there is probably shared state through which events could reach the wrong room. A negative case for class-8 guards exactly that boundary.

A test that expects silence has an obvious weakness: it also passes when the teacher never does anything. I cannot let the teacher's handler confirm its own join without relying on callback signatures of `OnerEngineHandler`, which overrides nothing here. Instead I let both tests run the same teacher steps, with the channel as the only parameter. With "class-7" those steps must produce three events, and with "class-8" they must produce none. The first test thereby shows that the steps are audible, and the channel is the only difference left to explain the silence.

The student needs the same treatment, because a student who never joined would hear nothing as well. So the shared student setup keeps the existing `containsAll` check for both joined lines, and it applies to both tests. In the negative case, `events.drop(2)` must then equal an empty list. If a class-8 join did leak through, the remainder would start with "user class-8 teacher-1", and the failure message would name the channel it came from.

I considered putting the class-8 teacher into the existing test, ahead of the class-7 teacher. That would save one setup, but a leak would then appear as extra entries in a list that is about something else, and the test name would no longer describe what is checked. A separate test costs little once the setup is shared. It does mean that `AppContext.init` runs once per test, so probably twice in one process. An initialiser that takes only a context most likely tolerates that, but it should be confirmed when the tests run.

The setup helpers fetch the application themselves through `RuntimeEnvironment.getApplication()`, instead of receiving it as an argument. The existing code passes that value to `AppContext.init` and to the engine constructor with its inferred type. Keeping the local `val context` means I do not have to declare a parameter type that might turn out too wide for one of those calls. The student helper returns the engine, because the first test still needs `rtc.teamRoom`.

No existing check is lost. The assertion that `isAudioMuted("teacher-1")` is true in the team room still runs after the student has joined and before any teacher engine is created, so its comment remains correct. The expected order of user, mute and offline stays, and `drop(2)` still skips the two joined lines. The teacher keeps the uid "teacher-1" and the token "token-t" in both cases, because changing either would introduce a second difference between the tests and weaken the argument about the channel.

Some comments need to follow. The introduction at the top says that the teacher joins class-7, which is no longer the whole story, and the class documentation says that the listener hears each step, which does not hold for the other class. The remark beside `enableLocalAudio(false)` quotes the event as "mute teacher-1 true", so it has to show the channel and say that only a student in the same channel receives it. With these corrected, the prose and the assertions describe the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * One GroupClassRtcEngine joins the class channel class-7 and the team channel team-7 as
  * student-1, and its preview listener logs every callback as a string in events. A separate
- * MultiRoomEngine in the same process then acts as the teacher: it joins class-7, turns off local
+ * MultiRoomEngine in the same process then acts as the teacher: it joins class-7, or class-8 in
+ * the test where the student must hear nothing, and in either case it then turns off local
  * audio and leaves. The main looper is idled after each step so that callbacks are delivered
  * before the next step runs. OnerEngine.destroy in tearDown clears the shared engine state.
  */
@@ -26,7 +27,8 @@
 /**
  * Joining a group class on the RTC stand-in: the class's engine joins the class channel and a
  * teacher engine in the same process joins, mutes and leaves; the classroom's listener hears each
- * step. The team channel starts with remote audio muted.
+ * step. The team channel starts with remote audio muted. A teacher who joins another class is not
+ * heard at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,6 +45,29 @@
 
     @Test
     fun studentJoinsClassAndSeesTeacherJoinMuteAndLeave() {
+        val rtc = joinAsStudent()
+        // Checked before any teacher exists: the team room already reports teacher-1 as muted.
+        assertTrue(rtc.teamRoom.isAudioMuted("teacher-1"))
+
+        teacherJoinsMutesAndLeaves("class-7")
+        // drop(2) skips the two joined lines checked in joinAsStudent; after that, exactly user,
+        // mute and offline must follow in that order, and any extra event breaks the equality.
+        assertEquals(
+            listOf("user class-7 teacher-1", "mute class-7 teacher-1 true", "offline class-7 teacher-1"),
+            events.drop(2)
+        )
+    }
+
+    @Test
+    fun studentHearsNothingFromTeacherOfAnotherClass() {
+        joinAsStudent()
+        // The same steps as in the test above, so only the channel can explain the silence.
+        teacherJoinsMutesAndLeaves("class-8")
+        assertEquals(emptyList<String>(), events.drop(2))
+    }
+
+    /** Joins class-7 and team-7 as student-1 and checks that the listener heard both joins. */
+    private fun joinAsStudent(): GroupClassRtcEngine {
         val context = RuntimeEnvironment.getApplication()
         // AppContext is set up before the engine is constructed.
         AppContext.init(context)
@@ -50,31 +75,31 @@
         rtc.initEngine("app-1", true)
         rtc.setPreviewListener(object : RtcEventHandler {
             override fun onJoinChannelSuccess(rtcChannel: String, uid: String, elapsed: Int) { events += "joined $rtcChannel $uid" }
-            override fun onUserJoined(rtcChannel: String, uid: String, elapsed: Int) { events += "user $uid" }
-            override fun onUserMuteAudio(rtcChannel: String, uid: String, muted: Boolean) { events += "mute $uid $muted" }
-            override fun onUserOffline(rtcChannel: String, uid: String, reason: Int) { events += "offline $uid" }
+            override fun onUserJoined(rtcChannel: String, uid: String, elapsed: Int) { events += "user $rtcChannel $uid" }
+            override fun onUserMuteAudio(rtcChannel: String, uid: String, muted: Boolean) { events += "mute $rtcChannel $uid $muted" }
+            override fun onUserOffline(rtcChannel: String, uid: String, reason: Int) { events += "offline $rtcChannel $uid" }
         })
         rtc.joinRoom("token-s", "class-7", "student-1")
         rtc.joinTeam("token-t", "team-7", "student-1")
         idle()
         assertTrue(events.containsAll(listOf("joined class-7 student-1", "joined team-7 student-1")))
-        // Checked before any teacher exists: the team room already reports teacher-1 as muted.
-        assertTrue(rtc.teamRoom.isAudioMuted("teacher-1"))
+        return rtc
+    }
 
+    /** Acts as teacher-1 on an engine of its own: joins channel, turns off local audio, leaves. */
+    private fun teacherJoinsMutesAndLeaves(channel: String) {
+        val context = RuntimeEnvironment.getApplication()
         // Its handler overrides nothing, because only the student's listener is under test.
         val teacher = MultiRoomEngine(context, "app-1", object : OnerEngineHandler() {})
-        val teacherRoom = teacher.createRtcRoom("token-t", "class-7", "teacher-1")
+        val teacherRoom = teacher.createRtcRoom("token-t", channel, "teacher-1")
         teacherRoom.joinChannel()
         idle()
-        // Turning off local audio on the teacher's engine reaches the student as the event mute
-        // teacher-1 true.
+        // Turning off local audio on the teacher's engine reaches a student in the same channel,
+        // for example as the event mute class-7 teacher-1 true.
         teacher.enableLocalAudio(false)
         idle()
         teacherRoom.leaveChannel()
         idle()
-        // drop(2) skips the two joined lines checked earlier; after that, exactly user, mute and
-        // offline must follow in that order, and any extra event breaks the equality.
-        assertEquals(listOf("user teacher-1", "mute teacher-1 true", "offline teacher-1"), events.drop(2))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
